The vote form accepts any end time the picker returns, including one that has already passed, and then uploads it. A vote can also sit in the form until its chosen end time passes, and it still gets published. The deadline also carries the current seconds and milliseconds instead of falling on the picked minute. Only end times later than now should be accepted, both when they are picked and when publish is tapped, with a clear toast each time. A refused pick must leave the earlier choice in place. The stored deadline should land exactly on the picked minute.

Today the end time travels one way. The picker returns year, month, day, hour and minute. onActivityResult copies them straight into the month, day, hour, minute and year fields and writes the display text into mVoteEndTime. It then builds a Calendar from those values and stores its Date in deadline. Nothing compares that Date with the current time. The publish button only asks whether deadline is null. So a deadline from yesterday passes every check, and doPublishVote sends it as voteDeadline in epoch milliseconds. A vote that ends before it starts is useless, and the user gets no hint that anything is wrong.

There is a second, quieter gap. Suppose the picked time was in the future but the user keeps editing options until that time passes. The publish check still only looks at null, so the stale deadline goes out. A check at pick time alone cannot close this gap. The comparison with the clock has to happen again when publish is tapped.

The third issue is precision. The comment in onActivityResult says it outright: set() covers year through minute, so seconds and milliseconds keep whatever Calendar.getInstance() held at that moment. If I pick 10:45 at 10:30:20.5, the deadline becomes 10:45:20.5. That is not what the user chose. It also makes any "is it still ahead" comparison depend on when the picker happened to return. I want the deadline on the whole minute: seconds set to 0 through the six-argument set(), and milliseconds cleared with set(Calendar.MILLISECOND, 0). This changes the number sent as voteDeadline only by dropping the stray sub-minute part. The field and its format stay the same, so whatever reads it on the server should be unaffected.

For the comparison I want one small private helper, isDeadlineInFuture(Date). It returns true only for a non-null date whose getTime() is strictly greater than System.currentTimeMillis(). "Strictly" means an end time equal to now counts as already passed, which is the sensible reading for a deadline. Taking null and answering false keeps the helper safe to call from anywhere. The publish chain still tests deadline==null first, though, so the existing "不能为空" toast keeps its meaning. The helper sits next to pad3, the other small time helper.

onActivityResult has to change shape. Right now it writes into the fields before building the Calendar, so by the time any check could run, the old values are already overwritten. Those fields matter beyond display. The end-time click sends them back to the picker (month-1, since the picker adds 1) so the wheels reopen at the last choice. I therefore read the extras into locals first, build and normalise the Calendar from them, and test the resulting Date. If it is not ahead of now, I show "投票活动截止时间必须晚于当前时间" and return. Otherwise I copy the locals into the fields, set the same display string as before and store the Date in deadline. Following the existing comment's wording, a refused pick then behaves like a cancelled one: the earlier deadline, its text and the reopen values all stay.

I considered clamping a past pick to "now plus something" instead of refusing it. That invents a time the user never chose, and any offset would be arbitrary. Refusing with a toast and letting them reopen the picker is closer to how this screen already handles bad input: every other check is a toast plus a refusal.

In the publish listener the new branch goes right after the null check and before the option checks. The chain's comment says the first failing check shows its toast, and a bad deadline is more basic than a blank option. This branch has its own message, "投票活动截止时间已过，请重新选择". It tells the user the time they picked has since run out, rather than implying they picked a past time. Like the other failing branches, it sits before isCanSend = false, so the button stays usable and nothing uploads.

doPublishVote itself stays as it is. It can also be reached from a separate click listener elsewhere in the program, which probably repeats the same checks before calling it. Guarding inside it would duplicate the chain and would mean resetting isCanSend and dismissing the progress dialog on an early exit. I keep the rule where the other validations live. I do fix its comment, which now says deadline is non-null because the publish check required it. It should say the publish button's checks require it to be non-null and still ahead of the clock, and that the value now falls on a whole minute.

Several comments become false and need mending. The class header should say the deadline check includes "not yet passed". The deadline field doc should say the field is set only to a time that was ahead when it was picked. The month field doc says month stays 0 until a time has been picked. After this change a refused pick leaves it at 0 too, so that doc should say "accepted". The comment inside onActivityResult about seconds keeping the current values gets replaced, since they are now cleared.

Two examples, with the clock at 2024-05-10 10:30:20. First, the user picks 2024-05-09 18:00. Today that is stored with the current seconds and sent once publish is tapped. After the change the pick is refused with the "必须晚于当前时间" toast, deadline stays null (or at its earlier value), and the text does not change. Second, the user picks 10:45 the same day. It is accepted, and deadline becomes 10:45:00.000 instead of 10:45:20.xxx. If they then tap publish at 10:46, the button today uploads a vote that has already ended. With the change it shows "投票活动截止时间已过，请重新选择", keeps isCanSend true, and uploads nothing. An edge worth noting: picking the current minute, 10:30, yields 10:30:00.000, which is before 10:30:20, so it is refused. That is correct, since that minute has already begun.

Time zones do not complicate this. Calendar.getInstance() uses the device zone to turn the picked fields into an instant, and the comparison is between two epoch values. A test should cover several cases. A past pick must leave deadline and the month field untouched and show the toast. A pick one minute ahead must be accepted with seconds and milliseconds at zero. An accepted deadline that has since elapsed must stop the publish button before isCanSend changes. A deadline equal to the current millisecond must count as passed.

@@ -2,8 +2,9 @@
  * Collects a vote's title, end time, single-choice flag and option texts, then uploads them as one
  * multipart request. Each option row comes from getView, whose text watcher copies non-blank text
  * into map under the row's position, so map.size() equal to the row count means no row is blank.
- * The end time comes back from VoteEndTimeSelectorActivity through onActivityResult, and the
- * publish button runs doPublishVote only after the title, deadline and option checks pass.
+ * The end time comes back from VoteEndTimeSelectorActivity through onActivityResult, which keeps
+ * it only when it lies ahead of the current time, and the publish button runs doPublishVote only
+ * after the title, deadline (present and not yet passed) and option checks pass.
  * Deleting a row first shifts map's keys and then lets delete() rebuild every row from map.
  */
 package com.ralretec.microcampus.ui.homepage.find.vote;
@@ -70,8 +71,9 @@
 	private int count = 0;
 	Handler handler=new Handler();
 	/**
-	 * Set only in onActivityResult, so it stays null until an end time has been picked; the
-	 * publish check relies on that.
+	 * Set only in onActivityResult and only to a time that was later than the moment it was
+	 * picked, so it stays null until a valid end time has been picked; the publish check relies on
+	 * that and checks again that it has not passed since.
 	 */
 	Date deadline=null;
 	/**
@@ -79,8 +81,9 @@
 	 */
 	private int Result_OK=1;
 	/**
-	 * Last picked end time with a 1-based month; month stays 0 until a time has been picked, which
-	 * onClick uses to decide whether to send them back.
+	 * Last accepted end time with a 1-based month; month stays 0 until a time has been accepted,
+	 * which onClick uses to decide whether to send them back. A refused pick leaves them as they
+	 * were.
 	 */
 	private int month=0;
 	private int day=0;
@@ -121,6 +124,10 @@
 						ToastManager.getInstance().showToast(PublishVoteActivity.this,"投票活动标题不能为空");
 					}else if(deadline==null){
 						ToastManager.getInstance().showToast(PublishVoteActivity.this, "投票活动截止时间不能为空");
+					}else if(!isDeadlineInFuture(deadline)){
+						// The end time was ahead when it was picked but has passed while the form
+						// was being filled in.
+						ToastManager.getInstance().showToast(PublishVoteActivity.this, "投票活动截止时间已过，请重新选择");
 					}else if(map.size()<2){
 						ToastManager.getInstance().showToast(PublishVoteActivity.this, "投票选项不能少于两项");
 					}else if(map.size()!=ll.getChildCount()){
@@ -231,19 +238,32 @@
 		// Only the result code is checked, so a cancelled picker leaves the earlier deadline and
 		// its text unchanged.
 		if (resultCode == RESULT_OK) {
-			 month=intent.getIntExtra("month", 0);
-			 day=intent.getIntExtra("day", 0);
-			 hour=intent.getIntExtra("hour", 0);
-			 minute=intent.getIntExtra("minute", 0);
-			 year=intent.getIntExtra("year", 0);
+			int pickedMonth=intent.getIntExtra("month", 0);
+			int pickedDay=intent.getIntExtra("day", 0);
+			int pickedHour=intent.getIntExtra("hour", 0);
+			int pickedMinute=intent.getIntExtra("minute", 0);
+			int pickedYear=intent.getIntExtra("year", 0);
+			Calendar calendar = Calendar.getInstance();  
+	         // Calendar months are 0-based, so month-1 converts the picker's 1-based month;
+	         // seconds and milliseconds are cleared so the deadline falls exactly on the picked
+	         // minute.
+	         calendar.set(pickedYear ,pickedMonth-1, pickedDay, pickedHour, pickedMinute, 0);  
+	         calendar.set(Calendar.MILLISECOND, 0);
+	         Date picked = calendar.getTime();
+	         // A time that is not later than now is refused; the earlier deadline, its text and
+	         // the values the picker reopens at stay as they were.
+	         if (!isDeadlineInFuture(picked)) {
+	        	 ToastManager.getInstance().showToast(PublishVoteActivity.this, "投票活动截止时间必须晚于当前时间");
+	        	 return;
+	         }
+			 month=pickedMonth;
+			 day=pickedDay;
+			 hour=pickedHour;
+			 minute=pickedMinute;
+			 year=pickedYear;
 			String date=year+"年"+month+"月"+day+"日"+" "+hour+":"+minute+" "+pad3(hour);
 			mVoteEndTime.setText(date);
-			Calendar calendar = Calendar.getInstance();  
-	         // Calendar months are 0-based, so month-1 converts the picker's 1-based month;
-	         // seconds and milliseconds keep the current time's values, since this set() only
-	         // covers year through minute.
-	         calendar.set(year ,month-1, day, hour, minute);  
-	         deadline = calendar.getTime(); 
+	         deadline = picked; 
 		}
 	}
 	/**
@@ -252,6 +272,13 @@
 	 */
 	private String pad3(int hourOfDay) {
 		return hourOfDay == 12 ? " PM" : hourOfDay == 0 ? " AM" : hourOfDay > 12 ? " PM" : " AM";
+	}
+	/**
+	 * Tells whether a vote end time still lies ahead: true only for a non-null date strictly later
+	 * than the current time, so an end time equal to now counts as already passed.
+	 */
+	private boolean isDeadlineInFuture(Date date) {
+		return date != null && date.getTime() > System.currentTimeMillis();
 	}
 	@Override
 	public void delete() {
@@ -277,8 +304,9 @@
 		MultipartEntity mpEntity = new MultipartEntity();
 		try {
 			mpEntity.addPart("mobileNo", new StringBody(UserPreference.getInstance().getUserId(), Charset.forName("UTF-8")));
-			// deadline is non-null here because the publish check required it, and it is sent as
-			// epoch milliseconds.
+			// deadline is non-null and was still ahead of the current time here because the
+			// publish button's checks require both; it is sent as epoch milliseconds on a whole
+			// minute.
 			mpEntity.addPart("voteDeadline", new StringBody(String.valueOf(deadline.getTime()), Charset.forName("UTF-8")));
 			mpEntity.addPart("content", new StringBody(String.valueOf(mEditContent.getText().toString().trim()), Charset.forName("UTF-8")));
 			// Sent as the string true or false.
